The expandable list remembers which groups the user opened or closed, but callers have no say over how groups it has never seen start out: they always come up expanded. The encoding behind this is inverted and hard to follow. Callers also cannot expand, collapse or reset all groups so that the choice is remembered. Every adapter notification re-runs expand or collapse on every group and replays those calls to the caller's group listeners, as if the user had tapped. A burst of notifications repeats the whole pass. The list should offer a choosable default and remembered bulk actions. Re-applying states should be quiet and done once.

Today the group state lives in a SparseBooleanArray keyed by the group id cast to int. The stored value is relative to the `_expandValue` field, which is false and never changes. An expand stores `_expandValue` (false) and a collapse stores `!_expandValue` (true). When states are re-applied, `_states.get(id) == _expandValue` decides, so an id with no entry reads false, equals the field and gets expanded. The effect is "true means collapsed, missing or false means expanded, and unknown groups are always expanded". The "default for group state" comment suggests this can be chosen, but nothing can set it. Flipping the field would silently flip the meaning of every entry already in the map and in any saved state.

Re-applying happens in `dataUpdatedInternal`. It walks every group and calls `expandGroup` or `collapseGroup` whether or not the group is already shown that way. The base listeners installed in `init` forward straight to `_expandListener` and `_collapseListener`. So each adapter notification, adapter swap or restore hands the caller one callback per group. As far as I know the base class calls its listener on every expandGroup and collapseGroup call, even when nothing changes. The same pass also writes an explicit entry for every group, so the map can never say "this group just follows the default".

Scheduling is a third weakness. `dataUpdated` posts a fresh anonymous Runnable each time. `setAdapter` posts one, and a restore right after posts another. A list that gets several `notifyDataSetChanged` calls in one turn queues several full passes, and every pass but the last is wasted.

I want a caller-visible default for unseen groups, starting as expanded so current behaviour holds. I also want public expand-all, collapse-all and reset calls that the list remembers, and a query for the remembered state of a group id. Re-applying should touch only groups that are shown wrongly. It should not report to the caller's listeners or write entries. At most one pass should be pending at a time. The uses of the class I know of only set an adapter and a double-click listener, so all of this is additive for them.

For the map, I keep the existing encoding instead of switching to "true means expanded". The saved-state parcel writes the SparseBooleanArray as is, and I do not want the meaning of its values to change. So I name the two values STATE_COLLAPSED (true) and STATE_EXPANDED (false) and drop `_expandValue`. A missing key now means "use `_defaultExpanded`", which I detect with `indexOfKey`, not by reading `get`'s false fallback. With the default at true, every key the old code could produce resolves as before: missing or false gives expanded, true gives collapsed.

The default itself stays out of the parcel. It is a setting the caller applies when building the view, not user state, and adding a field would change the saved layout. The restore comment gets a sentence saying so. `setDefaultGroupExpanded` does nothing if the value is unchanged; otherwise it stores it and schedules a re-apply, so groups without entries move to the new default on the next turn.

To keep re-apply quiet, I use an `_applyingStates` flag around the loop, set inside try/finally so an adapter exception cannot leave it stuck. `onCollase` and `onExpand` return at once while it is set, skipping both the forward and the store. Skipping the store matters. Say the default is expanded and a new adapter's groups start collapsed. The pass has to call `expandGroup` on each, and without the guard each would get an explicit STATE_EXPANDED entry. A later `setDefaultGroupExpanded(false)` would then leave them open, which defeats the default.

Inside the loop I compare `isGroupExpanded(i)` with the resolved state and skip groups that already match. That removes redundant base calls and layout work, and groups shown correctly generate no callbacks at all.

For the bulk calls, a private `setAllGroupsExpanded` walks the current adapter. For groups already in the wanted state it only records the state through a shared `storeState` helper. Others get a real `expandGroup` or `collapseGroup`, whose callbacks record the state and reach the caller's listener as normal, because these are explicit requests. I considered making expand-all just set the default and clear the map. But then groups added later would also open, and "expand all" reads as an action on what is there now. `resetGroupStates` clears the map and schedules a re-apply, which is how a caller sends everything back to the default. The int key cast moves into a small `stateKey` helper so storing, resolving and querying cast the same way. I keep it an int cast because the map and the parcel need int keys.

For scheduling, one final `_applyStatesRunnable` field replaces the anonymous Runnable. `dataUpdated` calls `removeCallbacks` on it before posting, so the latest request replaces any pending one and the pass still runs after the current call stack finishes. The field is initialised with the instance, before any constructor body runs `init`. `dataUpdated` is only reached later through setAdapter, restore, the observer, `setDefaultGroupExpanded` or `resetGroupStates`, so it is ready in time.

Take an example. The default is expanded, the map is {5: true} because the user collapsed group id 5, and a new adapter comes in with group ids 3 and 5 at positions 0 and 1, both shown collapsed. Under the present lines, the pass expands position 0 and collapses position 1. The map becomes {3: false, 5: true}, and the caller's listeners hear onGroupExpand(0) and onGroupCollapse(1). Under the new lines, id 3 has no entry and resolves to the default, true. It is shown collapsed, so `expandGroup(0)` runs, but nothing is forwarded or stored. Id 5 resolves to collapsed and is already collapsed, so it is skipped. The map stays {5: true} and the listeners hear nothing. If the caller then calls `setDefaultGroupExpanded(false)`, the next pass collapses position 0 and leaves id 5 as it is.

A second case is three `notifyDataSetChanged` calls in one handler turn. Today three Runnables are queued and three full passes run. Now the observer's `dataUpdated` removes the pending post each time, and a single pass runs.

Edge cases. A pass with no adapter still returns early. `storeState` returns early without an adapter, as the old inline checks did. `expandAllGroups` on an empty adapter does nothing. `isGroupIdExpanded` answers from the map and default even with no adapter attached. Restoring replaces the map and schedules one pass under whatever default the caller has set. User taps on group headers still reach the caller's listeners and are stored as before, since the flag is only set during a pass.

The comments on the class, the fields, the listener setters and the restore path change to match. A test should pin down several things. Unknown groups come up expanded by default and collapsed after `setDefaultGroupExpanded(false)`. A collapsed group survives a data change without the caller's collapse listener firing. Collapse-all fires the listener only for groups that were open. After reset, groups follow the default again. Several notifications in one turn produce a single pass.

@@ -1,10 +1,14 @@
 /*
  * Extends the stock expandable list with two behaviours: each group's expanded or collapsed state
  * survives data changes and instance-state saves, and a child item can take a double tap. The
- * state map is keyed by group id and filled from wrapped expand and collapse callbacks. It is
- * re-applied on the next handler turn whenever the adapter changes, the adapter reports new or
- * invalid data, or state is restored. When a double-click listener is set, child clicks go through
- * a DoubleTapHelper, which replays them either as a normal item click or as a double click.
+ * state map is keyed by group id and filled from wrapped expand and collapse callbacks and from
+ * the public expand-all and collapse-all calls. Groups with no remembered state take a default
+ * that callers can choose; it starts as expanded. The map is re-applied on the next handler turn
+ * whenever the adapter changes, the adapter reports new or invalid data, the default changes, or
+ * state is restored; several requests in one turn collapse into a single pass. A re-apply only
+ * touches groups whose shown state differs from the remembered one and is not reported to the
+ * caller's expand or collapse listeners. When a double-click listener is set, child clicks go
+ * through a DoubleTapHelper, which replays them either as a normal item click or as a double click.
  */
 package rf.taxisoft.driver.android_base.controls;
 
@@ -34,16 +38,47 @@
      */
     private OnChildClickListener _itemDoubleClickListener;
 
-    //default for group state
-    private boolean _expandValue = false;
-    //holds group expanded states
+    /**
+     * Stored value for a group the user or caller collapsed. The map keeps this encoding because
+     * it is also what the saved state carries.
+     */
+    private static final boolean STATE_COLLAPSED = true;
+    /**
+     * Stored value for an expanded group.
+     */
+    private static final boolean STATE_EXPANDED = false;
+
+    /**
+     * Shown state for groups with no entry in the map.
+     */
+    private boolean _defaultExpanded = true;
+    /**
+     * Holds group states by id, encoded with STATE_COLLAPSED and STATE_EXPANDED. A missing id
+     * means the group follows the default.
+     */
     private SparseBooleanArray _states = new SparseBooleanArray();
+    /**
+     * True while remembered states are being re-applied, so the resulting expand and collapse
+     * callbacks are neither passed on to the caller's listeners nor stored.
+     */
+    private boolean _applyingStates = false;
 
     /**
      * Created with the no-argument constructor, so posts run on the looper of the thread that
      * built the view.
      */
     private Handler _handler = new Handler();
+
+    /**
+     * The single pending re-apply. Reposting it replaces an earlier post, so bursts of adapter
+     * notifications lead to one pass.
+     */
+    private final Runnable _applyStatesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dataUpdatedInternal();
+        }
+    };
 
     public MyExpandableListView(Context context) {
         super(context);
@@ -79,7 +114,8 @@
         MyExpandableListViewSavedState savedState = (MyExpandableListViewSavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         // The restored map replaces the live one whole, then dataUpdated re-applies it once the
-        // adapter can answer group ids.
+        // adapter can answer group ids. The default for groups without an entry is not saved; it
+        // stays whatever the caller set on this instance.
         _states = savedState.getStates();
         dataUpdated();
     }
@@ -91,6 +127,54 @@
 
     public boolean hasDoubleClickListener() {
         return _itemDoubleClickListener != null;
+    }
+
+    /**
+     * Sets whether groups the list has no remembered state for are shown expanded or collapsed,
+     * and re-applies states on the next handler turn. Remembered states are kept.
+     */
+    public void setDefaultGroupExpanded(boolean expanded) {
+        if (_defaultExpanded == expanded)
+            return;
+        _defaultExpanded = expanded;
+        dataUpdated();
+    }
+
+    public boolean isDefaultGroupExpanded() {
+        return _defaultExpanded;
+    }
+
+    /**
+     * Returns the remembered state of the group with the given id, or the default when the group
+     * has none.
+     */
+    public boolean isGroupIdExpanded(long groupId) {
+        return resolveState(groupId);
+    }
+
+    /**
+     * Expands every group of the current adapter and remembers each as expanded. Groups that are
+     * already expanded are only recorded, so listeners hear about real changes alone.
+     */
+    public void expandAllGroups() {
+        setAllGroupsExpanded(true);
+    }
+
+    /**
+     * Collapses every group of the current adapter and remembers each as collapsed. Groups that
+     * are already collapsed are only recorded.
+     */
+    public void collapseAllGroups() {
+        setAllGroupsExpanded(false);
+    }
+
+    /**
+     * Forgets every remembered group state, so all groups go back to the default on the next
+     * handler turn.
+     */
+    public void resetGroupStates() {
+        _states.clear();
+        dataUpdated();
     }
 
     /**
@@ -147,12 +231,14 @@
     @Override
     public void setOnGroupCollapseListener(OnGroupCollapseListener onGroupCollapseListener) {
         // Only stores the caller's listener; the listener installed in init stays on the base
-        // class, so state tracking keeps working whatever the caller sets.
+        // class, so state tracking keeps working whatever the caller sets. Re-applying remembered
+        // states is not reported to it.
         _collapseListener = onGroupCollapseListener;
     }
 
     @Override
     public void setOnGroupExpandListener(OnGroupExpandListener onGroupExpandListener) {
+        // Same as the collapse setter: stored as a delegate, and not told about re-applies.
         _expandListener = onGroupExpandListener;
     }
 
@@ -177,33 +263,71 @@
     }
 
     private void onCollase(int groupPosition) {
+        // Changes made while re-applying only mirror what is already remembered or defaulted;
+        // storing them would turn defaulted groups into remembered ones.
+        if (_applyingStates)
+            return;
+
         if (_collapseListener != null)
             _collapseListener.onGroupCollapse(groupPosition);
 
-        // A collapsed group is stored as the opposite of _expandValue, which is true with the
-        // current default.
-        if (getExpandableListAdapter() != null)
-            _states.put((int) getExpandableListAdapter().getGroupId(groupPosition), !_expandValue);
+        storeState(groupPosition, false);
     }
 
     private void onExpand(int groupPosition) {
+        if (_applyingStates)
+            return;
+
         if (_expandListener != null)
             _expandListener.onGroupExpand(groupPosition);
 
-        if (getExpandableListAdapter() != null)
-            _states.put((int) getExpandableListAdapter().getGroupId(groupPosition), _expandValue);
+        storeState(groupPosition, true);
+    }
+
+    private void storeState(int groupPosition, boolean expanded) {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter == null)
+            return;
+
+        _states.put(stateKey(adapter.getGroupId(groupPosition)), expanded ? STATE_EXPANDED : STATE_COLLAPSED);
+    }
+
+    private static int stateKey(long groupId) {
+        return (int) groupId;
+    }
+
+    private boolean resolveState(long groupId) {
+        int index = _states.indexOfKey(stateKey(groupId));
+        if (index < 0)
+            return _defaultExpanded;
+        return _states.valueAt(index) == STATE_EXPANDED;
+    }
+
+    private void setAllGroupsExpanded(boolean expanded) {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter == null)
+            return;
+
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            // Real changes go through the base class, whose callbacks store the state and reach
+            // the caller's listener; unchanged groups are only recorded.
+            if (isGroupExpanded(i) == expanded)
+                storeState(i, expanded);
+            else if (expanded)
+                expandGroup(i);
+            else
+                collapseGroup(i);
+        }
     }
 
     private void dataUpdated() {
 
         // Deferred to the next handler turn so that super.setAdapter or the adapter's notification
-        // finishes before groups are expanded or collapsed.
-        _handler.post(new Runnable() {
-            @Override
-            public void run() {
-                dataUpdatedInternal();
-            }
-        });
+        // finishes before groups are expanded or collapsed. A pass that is still pending is
+        // dropped first, so only the latest request runs.
+        _handler.removeCallbacks(_applyStatesRunnable);
+        _handler.post(_applyStatesRunnable);
     }
 
     private void dataUpdatedInternal() {
@@ -212,11 +336,22 @@
             return;
 
         int count = adapter.getGroupCount();
-        for (int i = 0; i < count; i++)
-            if (_states.get((int) adapter.getGroupId(i)) == _expandValue)
-                expandGroup(i);
-            else
-                collapseGroup(i);
+        _applyingStates = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                boolean expanded = resolveState(adapter.getGroupId(i));
+                // Groups already shown as remembered are left alone, so a re-apply costs no
+                // layout work for them.
+                if (isGroupExpanded(i) == expanded)
+                    continue;
+                if (expanded)
+                    expandGroup(i);
+                else
+                    collapseGroup(i);
+            }
+        } finally {
+            _applyingStates = false;
+        }
     }
 
     private DoubleTapHelper _doubleTapHelper = new DoubleTapHelper() {
